When no API list or config has been stored, getApiList and getConfigBean return a bean built from an empty response and keep it cached. A caller receives an ordinary ApiListBean or ConfigBean and cannot tell that placeholder from real data, so it may act on empty settings as if they had been delivered. Code that holds EtAppDataImpl should be able to ask, for each of these two, whether the current value is absent, a placeholder, restored from preferences or passed in through the setter. Asking must not trigger a load. What the getters return and what is stored must stay unchanged.

Both getters promise a non-null result, and they keep that promise by inventing a bean. In getApiList, when retApi is still null after the preference lookup, the code builds ApiListRespVo().toApiList(), assigns it to apiList and carries on. In getConfigBean, a null from EtGsonUtils.fromJson leads to AppConfigRespVo().toAppConfig(), and the comment there says that this config stays cached until setConfigBean replaces it. The log text "I am fake config!" shows that the distinction matters, but it only reaches the log.

The cause is that the fact is known for a moment and then dropped. At the point where the placeholder is created the code knows exactly which branch it is in, yet the only thing it keeps is the bean. A caller could compare fields against an empty response, but a real response may legitimately contain blanks, so that guess would be unreliable. The information has to be recorded where the branch is taken.

I therefore keep an origin next to each of the two beans, as a nested enum DataOrigin with NONE, FALLBACK, STORED and ASSIGNED. A single boolean for the placeholder case would be smaller, but it could not separate "nothing held yet" from "real data held", and a caller that asks too early would get a misleading answer. With four values the early question has its own answer, NONE. Since most callers probably only care whether they can trust the bean, the enum also has isReal, which is true for STORED and ASSIGNED.

Returning null from the getters instead of a placeholder would also expose the difference, but the return types are ApiListBean and ConfigBean, and every caller relies on them being non-null. Throwing would be worse for the same reason. Recording the origin on the side leaves both results exactly as they are, and nobody who ignores the new properties sees any difference.

The properties live on EtAppDataImpl and not on IEtAppData, because the interface is declared elsewhere and widening it would oblige any other implementation to follow. That is workable, since CallbackDispatcher already casts its target to EtAppDataImpl, so the concrete class is in use by callers. Both properties have a private setter, so only this class decides what they say. If the interface should offer them later, that can be done without changing their meaning.

Take a first start with nothing stored. Under the present lines, preference.app().apiList gives null or a blank string, the let block is skipped, retApi is null, and the caller receives the empty bean with no further hint. Under the new lines the same bean comes back, and apiListOrigin moves from NONE to FALLBACK, so isReal is false. If the stored string is valid JSON instead, the bean is parsed as today and apiListOrigin becomes STORED.

Stored text that is not blank but parses to null needs a closer look. In getApiList the let block sets STORED straight after the parse, although apiList is then null. The following null check takes the placeholder branch and sets FALLBACK before the method returns, so the caller sees the right value. In getConfigBean the question does not arise, because STORED is set in a safe call that only runs on a non-null parse result, while the placeholder branch sets FALLBACK.

The API list has one more quirk. The getter reloads not only when nothing is cached but also when the cached bean has a blank apiAppConfig. Suppose setApiList receives a bean whose apiAppConfig is "". The origin is ASSIGNED at first, but the next getApiList goes back to preferences, and if it finds JSON there it replaces the bean with a parsed one and the origin becomes STORED. That is accurate, because the held object really is the parsed one, and isReal stays true throughout. I mention it in the comment above the condition, because it could otherwise look like a mistake.

The setters also have to take part, otherwise a FALLBACK would survive the arrival of real data. A non-null bean gives ASSIGNED, and null gives NONE, because the field is then empty until the next getter call. Both setters need the same rule, so I put it in one small private function, originAfterSet. For example, setConfigBean(null) after a placeholder was cached changes configBeanOrigin from FALLBACK to NONE, and the next getConfigBean decides again from whatever it reads.

In setApiList the field is assigned before serialization, and a JsonIOException leaves the new bean in memory without a stored entry. I set the origin directly after the field, so it reads ASSIGNED in that case too. The origin describes the bean in memory and says nothing about whether it was saved, and the comment on the method now states this. Moving the assignment after the write would make the origin disagree with the bean that the getter returns.

There are limits that I accept. ASSIGNED means only that a caller passed the bean in, so code that fetches a placeholder and hands it back to the setter will turn it into ASSIGNED. The bean and its origin are also two separate fields with no lock around them, so another thread can briefly see one without the other. The present assignments have no synchronization either, and adding it only for the origin would not help. Reading a property does not load anything, so the getter should be called first, and the property comments say so.

A test should pin down the transitions with a fake preference. It should check NONE before any access, FALLBACK after each getter with nothing stored, STORED with valid JSON, ASSIGNED after each setter, and NONE after passing null. It should also cover unparsable API list text ending in FALLBACK, and the blank apiAppConfig case moving from ASSIGNED to STORED. Finally, it should confirm that reading either origin first does not touch the preference, and that the beans returned are the same as before.

@@ -49,18 +49,71 @@
     private val preferenceLazy: Lazy<IEtPreference> = inject()
     private val preference: IEtPreference by preferenceLazy
 
+    /**
+     * Tells where the bean that is currently held in memory came from. getApiList and getConfigBean
+     * never return null, so the bean alone does not show whether it is a placeholder.
+     */
+    enum class DataOrigin {
+        /**
+         * Nothing is held: the getter has not run yet, or the setter was last given null.
+         */
+        NONE,
+
+        /**
+         * No usable stored JSON was found, so the bean was built from an empty response.
+         */
+        FALLBACK,
+
+        /**
+         * The bean was parsed from the JSON in preferences.
+         */
+        STORED,
+
+        /**
+         * The bean was passed in through the setter during this process.
+         */
+        ASSIGNED;
+
+        /**
+         * True when a bean is held and it is not the placeholder.
+         */
+        val isReal: Boolean
+            get() = this == STORED || this == ASSIGNED
+    }
+
+    /**
+     * Origin of the bean behind getApiList. Reading it loads nothing, so call getApiList first.
+     */
+    var apiListOrigin: DataOrigin = DataOrigin.NONE
+        private set
+
+    /**
+     * Origin of the bean behind getConfigBean. Reading it loads nothing, so call getConfigBean
+     * first.
+     */
+    var configBeanOrigin: DataOrigin = DataOrigin.NONE
+        private set
+
+    /**
+     * A setter that is given null empties the field, so there is no origin until the next load.
+     */
+    private fun originAfterSet(bean: Any?): DataOrigin =
+        if (bean == null) DataOrigin.NONE else DataOrigin.ASSIGNED
+
     private var apiList: ApiListBean? = null
 
     override fun getApiList(): ApiListBean {
         var retApi = apiList
         // Reloads when nothing is cached or the cached bean has a blank apiAppConfig. A missing or
         // blank stored string leaves the field unchanged, so such a bean is checked again on every
-        // call.
+        // call. A reload from stored JSON turns the origin into STORED, even when the blank bean
+        // had been passed to setApiList.
         if (retApi == null || retApi.apiAppConfig.isBlank()) {
             preference.app().apiList
                 ?.takeIf { it.isNotBlank() }
                 ?.let { json ->
                     apiList = EtGsonUtils.fromJson(json, ApiListBean::class.java)
+                    apiListOrigin = DataOrigin.STORED
                 }
             retApi = apiList
             // With no cache and no stored JSON, a bean built from an empty response is cached and
@@ -69,6 +122,8 @@
                 EtLog.cw(logTag, "[getApiList] no available cache")
                 retApi = ApiListRespVo().toApiList()
                 apiList = retApi
+                // Also corrects the STORED set above when the stored JSON parsed to null.
+                apiListOrigin = DataOrigin.FALLBACK
             } else {
                 EtLog.cd(logTag, "[getApiList] restore from cache: $retApi")
             }
@@ -79,10 +134,12 @@
     /**
      * The cached field changes before serializing. If toJsonNonSafe throws JsonIOException, the
      * stored entry is removed and the exception is rethrown, which leaves the new bean in memory
-     * but nothing in preferences.
+     * but nothing in preferences. apiListOrigin is ASSIGNED in that case too, because it describes
+     * the bean in memory and not whether it was saved.
      */
     override fun setApiList(apiListBean: ApiListBean?) {
         apiList = apiListBean
+        apiListOrigin = originAfterSet(apiListBean)
         preference.app().run {
             try {
                 val jsonStr = apiListBean?.let { EtGsonUtils.toJsonNonSafe(it) }
@@ -99,12 +156,15 @@
     override fun getConfigBean(): ConfigBean {
         var retVal = configBean
         // Loads only once. If parsing gives null, it falls back to a config built from an empty
-        // response, and that config stays cached until setConfigBean replaces it.
+        // response, and that config stays cached until setConfigBean replaces it. configBeanOrigin
+        // records which of the two happened.
         if (retVal == null) {
             retVal = preference.app().appConfig
                 .let { jsonStr ->
                     EtGsonUtils.fromJson(jsonStr, ConfigBean::class.java)
+                        ?.also { configBeanOrigin = DataOrigin.STORED }
                         ?: AppConfigRespVo().toAppConfig().also {
+                            configBeanOrigin = DataOrigin.FALLBACK
                             EtLog.e(logTag, "I am fake config!")
                         }
                 }
@@ -116,6 +176,7 @@
 
     override fun setConfigBean(configBean: ConfigBean?) {
         this.configBean = configBean
+        configBeanOrigin = originAfterSet(configBean)
         preference.app().run {
             val jsonStr = configBean
                 ?.let { EtGsonUtils.toJson(it) }
